A remote is reused for retries and failover, and every run shares the same transaction ID, but nothing tells how many runs have been started on it. Each successful Trigger overwrites the start time, so only the latest run's duration is available and the time spent across all runs is lost. Before any run starts, getDuration returns the whole epoch time, and callers cannot tell that case apart. I want the remote to count the runs Trigger starts and report the total time since the first one. The log text should also show the attempt number for each run.

Today Trigger writes the work item GUID to the log buffer. When a strategy is attached and the context is usable, it then stamps mTimestamp with the current time, logs the remote type and hands itself to the strategy. If either check fails it returns a NullStrategyException as an error Single and leaves the timestamp alone. getDuration subtracts mTimestamp from the current time. The field comment on mTransactionID says every retry and failover run on the same remote reports under one transaction ID, so one Remote object probably passes through Trigger more than once.

That reuse causes the gap. Each started run overwrites mTimestamp, so after a second run getDuration only covers that run. Nothing records that there was a first run or when it began. The log buffer keeps growing across runs, but the only marks of a new run in it are another "Workitem GUID" line and another remote type line. That line is also written for calls that get rejected, so you cannot count runs by reading it. And since mTimestamp starts at zero, a caller that asks for a duration before any run gets the whole current epoch time in milliseconds, with no way to ask whether a run happened at all.

I want to add two fields: an int counter of started runs and a long holding the start time of the first run. Inside the branch that passes the checks, right after mTimestamp is set, the counter goes up. When it reaches one, the first timestamp is copied from mTimestamp. Then an "Attempt: n" line goes into the buffer before the remote type. Counting only in that branch means a rejected call changes nothing, which matches how the timestamp already behaves. I also fix the comment there so it says the attempt count is left unchanged too.

Three getters expose this. getTriggerCount returns the counter. hasTriggered says whether any run has started. getTotalDuration returns the milliseconds since the first started run, or 0 when none has started. For the new method I choose 0 instead of copying getDuration's epoch result, because the new method has no callers yet and 0 is the honest answer. I leave getDuration exactly as it is: its result shows up in the outcome message and in the strategy's log call, and changing it there would be a behaviour change nobody asked for. I extend the mTimestamp comment to point at hasTriggered, and the class header gains a sentence about the count and the total time.

I considered keeping a list of every start time instead of just the first one. Nothing needs per-run timestamps, though: the latest run is covered by getDuration and the whole span by the first stamp, so two primitive fields are enough. I also considered resetting the log buffer on each run. That would break the current reporting, which relies on the accumulated text, so I rejected it.

The one change a caller will notice is in getStackTrace. Every started run now adds an "Attempt: n" line between the GUID line and the remote type line. Here is a remote built with setRemoteTypeIdentifer("OnlineRemote") and triggered once. Today the buffer reads "Remote Type: OnlineRemote", the GUID line, then "Remote". After the change an "Attempt: 1" line sits between the GUID and "Remote". A second started run on the same object appends the GUID again, then "Attempt: 2", then "Remote". At that point getTriggerCount is 2, getDuration measures from the second stamp, and getTotalDuration measures from the first. A call with a null strategy still logs the GUID line but no attempt line, and the count stays where it was.

For edge cases, an instance that is never triggered reports a count of 0, hasTriggered false, and a total duration of 0. Its getDuration is still the raw epoch difference. The counter is a plain int, which is more than enough for retry loops. Like the other fields, it is not synchronized, and Trigger already mutates this object without locking.

Tests should cover the following. A fresh remote reports zero runs and a zero total. A context that is null or finishing, or a missing strategy, leaves the count at zero and writes no attempt line. Two started runs give a count of 2, show both "Attempt: 1" and "Attempt: 2" in the stack trace, and give a total duration at least as large as getDuration.

@@ -4,7 +4,8 @@
  * this object. The strategy and its helpers read the ID and extras, write validation results back
  * as extras and append lines through log. Each instance gets a random transaction UUID. Trigger
  * records a start time that getDuration measures from, and getStackTrace returns the accumulated
- * log text for outcome reporting.
+ * log text for outcome reporting. Each run that Trigger starts is counted, and the first start time
+ * is kept so the time spent across all runs can be reported next to the duration of the latest one.
  */
 package com.galvanix.accesscontrol.modules.remote.lib;
 
@@ -40,9 +41,18 @@
     private AccessContracts mAccessPoint;
     /**
      * Set only when Trigger passes its checks; it is zero before that, so getDuration then returns
-     * the whole current epoch time in milliseconds.
+     * the whole current epoch time in milliseconds. hasTriggered tells the two cases apart.
      */
     private long mTimestamp;
+    /**
+     * Number of runs Trigger has started on this remote; calls rejected by its checks are not
+     * counted.
+     */
+    private int mTriggerCount = 0;
+    /**
+     * Start time of the first run Trigger started; getTotalDuration measures from it.
+     */
+    private long mFirstTimestamp;
     private String mRemoteName;
     private String mRemoteType="Remote";
     private String mTag="";
@@ -104,10 +114,15 @@
         Log.d(TAG,"Do Trigger");
         log("Workitem GUID: " + mTransactionID.toString());
         // A missing strategy and a finishing or null context both produce NullStrategyException as
-        // an error Single rather than a thrown exception; the timestamp is left unchanged in that
-        // case.
+        // an error Single rather than a thrown exception; the timestamp and the attempt count are
+        // left unchanged in that case.
         if (mStrategy != null && !UIHelper.isFinishingOrNull(context)) {
             mTimestamp = System.currentTimeMillis();
+            mTriggerCount++;
+            if (mTriggerCount == 1) {
+                mFirstTimestamp = mTimestamp;
+            }
+            log("Attempt: " + mTriggerCount);
             log(getRemoteType());
             // The strategy receives this remote so it can check the ID, merge validation results
             // into the extras and add log lines.
@@ -123,6 +138,20 @@
         return System.currentTimeMillis() - mTimestamp;
     }
 
+    /** Number of runs Trigger has started on this remote **/
+    public int getTriggerCount() { return mTriggerCount; }
+
+    /** True once Trigger has started at least one run on this remote **/
+    public boolean hasTriggered() { return mTriggerCount > 0; }
+
+    /**
+     * Milliseconds since the first run Trigger started, spanning every retry on this remote;
+     * 0 when no run has started.
+     */
+    public long getTotalDuration() {
+        return hasTriggered() ? System.currentTimeMillis() - mFirstTimestamp : 0;
+    }
+
     public String getRemoteID() {
         return mRemoteID;
     }
